The promo list treats every update as a full replacement. Each time new items arrive, every visible row is rebound and its icon is requested again, with no insert, remove or move animation. The adapter also keeps the caller's list by reference, so later changes to that list can leave what the adapter shows out of step with what it has reported. Updates should touch only the rows that actually changed, with the usual animations. The adapter should keep its own copy of the items. Passing null should simply clear the list instead of failing on the next layout.

Today SetItems does two things: it stores the caller's ArrayList in moreAppsItems, and it calls notifyDataSetChanged. The comment above it says this outright. The list is kept by reference, not copied, and every visible row is rebound. The header comment at the top of the class says the same thing: SetItems replaces the whole list and redraws every row.

This causes two separate problems. The first is a visual and efficiency cost. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It cannot animate anything, and it calls onBindViewHolder for every visible position. That method calls imageLoader.displayImage for the row's icon each time. The images are probably served from the memory cache because the display options set cacheInMemory(true). Even so, each rebind briefly resets the ImageView through the loader and rebuilds work that did not need rebuilding.

The second problem is correctness. Because moreAppsItems is the caller's own ArrayList, any later add or remove on that list changes what getItemCount and onBindViewHolder see. RecyclerView is not told about it. That is the classic way to get an inconsistency crash, or a tap that opens the wrong store link. The activity builds a list and hands it over through mPromoAdapter.SetItems(appsItems). It probably does not touch the list afterwards. But nothing in the adapter guarantees that.

The fix I want is for SetItems to compute the difference between the current list and the incoming one and dispatch fine-grained notifications. DiffUtil from the support library does exactly that, in the same recyclerview-v7 artifact that already supplies RecyclerView. It only needs the import android.support.v7.util.DiffUtil, so no new dependency is needed. I also take a defensive copy, a fresh ArrayList filled with addAll. Once the adapter owns its list, the only way to change it is through SetItems, and every change gets a matching notification.

DiffUtil needs two answers: whether two items are the same item, and whether they have the same contents. MoreAppsItem exposes getGooglePlayLink and getGameIconLink, and both are used as strings here, since they go to Uri.parse and displayImage. The store link is the natural identity, because it is what a row stands for when it is tapped. The icon link is the only thing the row actually draws. So contents are equal exactly when the icon links match. I compare both with android.text.TextUtils.equals, so a null link on either side is handled. Two null store links count as the same item, which is acceptable for a promo list. One consequence worth knowing: two distinct entries that share a store link would be treated as one item for diffing. That only affects animations, not what ends up bound.

I considered two other routes. One is to keep notifyDataSetChanged and only copy the list. That fixes the aliasing but keeps the full rebind and the missing animations, which is half the point. The other is setHasStableIds with a getItemId derived from the link's hash. That still rebinds everything, and it adds collision questions. ListAdapter and AsyncListDiffer would run the diff off the main thread. They only exist in newer support library releases and would change the adapter's base class. A promo list is small, so computing the diff synchronously on the main thread is cheap and keeps the public shape of the class identical. SetItems keeps its name and its ArrayList parameter, so the existing call from the activity compiles and behaves as before.

Order matters inside SetItems. The callback is built from the old moreAppsItems and the new copy, and the diff is calculated. Then moreAppsItems is switched to the new copy before calling dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while it processes the dispatched events, so those calls must already see the new list. I pass true for move detection. Reordering the promo list is plausible, and with a handful of items the extra cost is irrelevant.

A null argument is now treated as an empty list. Before, SetItems(null) stored null, and the next getItemCount threw a NullPointerException. With the copy, a null argument leaves the fresh list empty. The diff then reports removal of every current row. The getItemCount comment needs a small update to say the count is zero after an empty or null list too, not only before the first SetItems.

The click handler in MyViewHolder already reads the item through getAdapterPosition at tap time and ignores NO_POSITION. That matters more once rows move and disappear with animations. A holder whose row is being removed reports NO_POSITION, and a moved row reports its new position. The logic stays as it is. I only widen its comment so it says why this matters for moved and removed rows. The header comment also has to stop claiming that every row is redrawn.

Here is a first example. The current list is A (store link pA, icon iA) and B (pB, iB). SetItems receives a new list A, B, C. Today, moreAppsItems becomes the caller's list, and all visible rows are rebound: displayImage runs for positions 0, 1 and 2 with no animation. After the change, the diff finds A and B identical in identity and contents. It dispatches a single insertion at position 2. Only the new row is created and bound, and rows 0 and 1 are not touched.

A second example. The current list is A, B. The update is B, A2, where A2 has store link pA but a new icon. Today this is again a full rebind. With the diff, B and A are matched by store link, and a move is dispatched. A2 shares A's identity but has a different icon link, so its row also gets a change notification. That is the one row where onBindViewHolder calls displayImage with the new icon.

The class is now an adapter-owned diffing list, so the field gets a short comment saying it is only replaced through SetItems. The diff callback lives as a private static nested class at the bottom of the adapter. It holds only the two lists, so unlike MyViewHolder it has no reason to be an inner class.

A test should check four things. Calling SetItems twice with equal contents dispatches no changes. Appending an item dispatches exactly one insertion at the end. Changing only an icon link yields a change for that position alone. Passing null ends with getItemCount returning zero. A further check: mutating the caller's list after SetItems no longer changes getItemCount. That last case is the one behaviour a caller would notice. I believe it is intended, and the activity probably never relies on the old aliasing.

@@ -2,15 +2,18 @@
  * RecyclerView adapter that shows one icon per MoreAppsItem, loaded through Universal Image Loader
  * with a loading placeholder for pending, empty and failed images and with in-memory caching.
  * Tapping a row's store badge opens that item's store link through an ACTION_VIEW intent. SetItems
- * replaces the whole list and redraws every row. The view holder is an inner class so its click
- * handler can read the adapter's current list and context.
+ * keeps its own copy of the given list and compares it with the current one, so only rows that
+ * were inserted, removed, moved or given a new icon are updated. The view holder is an inner class
+ * so its click handler can read the adapter's current list and context.
  */
 package com.pelmenia.openweathermap.promotion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private Context mContext;
     private ImageLoader imageLoader;
+    // Adapter-owned copy of the items; it is only replaced through SetItems.
     private ArrayList<MoreAppsItem> moreAppsItems;
     private DisplayImageOptions loaderDisplayOptions;
 
@@ -53,10 +57,18 @@
     }
 
     public void SetItems(ArrayList<MoreAppsItem> itemList) {
-        // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
-        // rebinds every visible row.
-        this.moreAppsItems = itemList;
-        notifyDataSetChanged();
+        // The caller's list is copied so later changes to it cannot desync the adapter, and only
+        // the rows that differ from the current list are notified. A null list clears the rows.
+        ArrayList<MoreAppsItem> newItems = new ArrayList<>();
+        if (itemList != null) {
+            newItems.addAll(itemList);
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback(moreAppsItems, newItems), true);
+        // The new list must be in place before dispatching, because RecyclerView may read the
+        // item count and bind rows while it applies the updates.
+        this.moreAppsItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until SetItems supplies a list, so the screen shows no rows while loading.
+        // Zero until SetItems supplies a list, so the screen shows no rows while loading; also
+        // zero after SetItems is given an empty or null list.
         return moreAppsItems.size();
     }
 
@@ -96,8 +109,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the current adapter position so recycled rows open the right
-                            // link; a tap while no position is assigned is ignored.
+                            // Uses the current adapter position so recycled rows and rows moved
+                            // by SetItems open the right link; a tap while no position is
+                            // assigned, such as on a row that is being removed, is ignored.
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
@@ -116,4 +130,45 @@
                     });
         }
     }
+
+    /**
+     * Compares two item lists by store link for identity and by icon link for content, so a row
+     * keeps its view holder while its item stays in the list and is rebound only when its icon
+     * changes.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MoreAppsItem> oldItems;
+        private final ArrayList<MoreAppsItem> newItems;
+
+        ItemDiffCallback(ArrayList<MoreAppsItem> oldItems, ArrayList<MoreAppsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(
+                    oldItems.get(oldItemPosition).getGooglePlayLink(),
+                    newItems.get(newItemPosition).getGooglePlayLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is drawn per row, so the icon link is the only content that matters.
+            return TextUtils.equals(
+                    oldItems.get(oldItemPosition).getGameIconLink(),
+                    newItems.get(newItemPosition).getGameIconLink());
+        }
+    }
 }
